The pocket-dimension world name is spelled out by hand three times in the invite code: twice in the invite check (once to test for the world, once more to fetch the same world) and once more when an invite is accepted. Every copy has to stay character-for-character in step with the others. A small slip in any one of them would quietly make invites fail to find the world. The name should be defined once and shared by sending and accepting. Every message and check must behave exactly as it does now.

Today `sendInvite` builds the string "poketdimensions" + "/" + "pocketdimension" + "-" + the inviter's UUID, hands it to `Bukkit.getWorld`, and compares the result to null. If the world exists, it builds the identical string again and calls `Bukkit.getWorld` a second time to get the world it checks the inviter against. `acceptInvite` then builds the same concatenation a third time from `invite.getFrom()`. The comment above the first check even admits the coupling: it says the name takes the same form acceptInvite builds from the inviter. The code relies on three copies agreeing, and nothing enforces it.

That is the awkwardness I want gone. The pieces are split across several literals with uneven spacing ("/"+ against " + "), so a typo in one copy is easy to make and hard to spot in review. If the prefix ever changes, all three copies have to be found and changed together. If one copy is missed, sending keeps working while accepting reports "Hmm, we can't find that pocket dimension", or the reverse.

I will give the prefix a single home as a private static constant next to the invites map. Next to it go two small private static helpers: one turns an owner into the world name, and one turns an owner into the loaded world, or null. I keep the name helper separate from the lookup helper on purpose. `acceptInvite` needs the name on its own, because it passes it to `logger.warning("World not found: " + worldName)` when the lookup fails, so a helper that only returned the `World` would not cover that path.

The helpers take a `Player` rather than a `UUID`. Both call sites already hold a `Player` (`playerFrom` in one method, `invite.getFrom()` in the other), so a `Player` parameter keeps the calls short. Because they are private, nothing outside the class sees them. The command class constructs an `InviteManager` and calls only `sendInvite(player, target)` and `acceptInvite(player)`. Those signatures stay exactly as they are.

Inside `sendInvite` I also drop the double lookup. A single call stores the world in `pocketDimensionWorld`. The null check runs on that variable, and the following identity check `playerFrom.getWorld() != pocketDimensionWorld` uses the same reference. This is the only real simplification of logic. Before, the world was fetched twice within the same tick. Now it is fetched once, and both checks see the same value. The order of checks stays the same: missing world first, then wrong world, then inviting yourself. The message texts "You don't have a pocket dimension!" and "You're not in your pocket dimension!" are untouched.

In `acceptInvite` the only change is where `worldName` comes from. The `Bukkit.getWorld(worldName)` call, the null branch with its message and warning, the save of the last location, the teleport, and the removal all stay as they are. I am deliberately not routing that method through the world-returning helper. It would then have to build the name twice, once for the lookup and once for the warning, which reintroduces the duplication in a smaller form.

Take an example with an inviter whose UUID is 123e4567-e89b-12d3-a456-426614174000. Under the current lines, all three places produce "poketdimensions/pocketdimension-123e4567-e89b-12d3-a456-426614174000", as long as nobody has mistyped one of them. Under the new lines, the constant holds "poketdimensions/pocketdimension-" and the name helper appends the same UUID string, so the result is that same name in both methods by construction. If that world is not loaded, `sendInvite` still answers "You don't have a pocket dimension!" and returns before touching the invites map, exactly as now. If the inviter later unloads it, `acceptInvite` still warns with "World not found: poketdimensions/pocketdimension-123e4567-e89b-12d3-a456-426614174000".

Some comments need attention. The one above the first check in `sendInvite` describes the name form and its link to `acceptInvite`. That now belongs on the constant, so I move it there. In its place I put a note about the single lookup serving both checks. The comment in `acceptInvite` about looking the world up again because it may have been unloaded stays true and stays put. The header comment says `sendInvite` checks for a loaded world named from the inviter's UUID, which is still accurate.

As for edge cases, the null check on the world has to come before `playerFrom.getWorld()` is compared, and it still does. The constant is static and final and built only from literals, so it is ready before any instance field such as `plugin` or `invites` is initialised. The helpers are static too and touch no instance state. Nothing about the map, the expiry task or its 2400-tick delay is involved.

A test should pin down that the name produced for a given player is exactly "poketdimensions/pocketdimension-" followed by that player's UUID, since saved worlds on disk rest on that form. It should also confirm that an invite sent from inside the named world can be accepted and leads to the spawn of that same world. A second case should cover a missing world and check that both methods still give their existing messages.

@@ -33,15 +33,20 @@
      */
     private final Map<UUID, InviteRequest> invites = new HashMap<>();
 
+    /**
+     * World names take the form "poketdimensions/pocketdimension-" followed by the owner's UUID.
+     * Both sending and accepting build the name from this one prefix.
+     */
+    private static final String POCKET_WORLD_PREFIX = "poketdimensions" + "/" + "pocketdimension" + "-";
+
     LocationManager locman = new LocationManager();
     public void sendInvite(Player playerFrom, Player playerTo) {
-        // World names take the form "poketdimensions/pocketdimension-" followed by the owner's
-        // UUID, the same form acceptInvite builds from the inviter.
-        if (Bukkit.getWorld("poketdimensions" + "/"+ "pocketdimension" + "-" + playerFrom.getUniqueId().toString()) == null) {
+        // A single lookup serves both the existence check and the "standing in it" check below.
+        World pocketDimensionWorld = pocketWorld(playerFrom);
+        if (pocketDimensionWorld == null) {
             playerFrom.sendMessage("You don't have a pocket dimension!");
             return; // Exit the method if the player doesn't have a pocket dimension
         }
-        World pocketDimensionWorld = Bukkit.getWorld("poketdimensions" + "/"+ "pocketdimension" + "-" + playerFrom.getUniqueId().toString());
         // The inviter must be standing in their own pocket world, not merely own one.
         if (playerFrom.getWorld() != pocketDimensionWorld) {
             playerFrom.sendMessage("You're not in your pocket dimension!");
@@ -88,7 +93,7 @@
         } else {
             // The world is looked up again because it may have been unloaded after the invite was
             // sent.
-            String worldName = "poketdimensions" + "/"+ "pocketdimension" + "-" + invite.getFrom().getUniqueId().toString();
+            String worldName = pocketWorldName(invite.getFrom());
             World pocketDimensionWorld = Bukkit.getWorld(worldName);
             if (pocketDimensionWorld == null) {
                 playerTo.sendMessage("Hmm, we can't find that pocket dimension. Ask for another invite?");
@@ -106,4 +111,18 @@
         }
     }
 
+    /**
+     * Builds the name of the pocket-dimension world owned by the given player.
+     */
+    private static String pocketWorldName(Player owner) {
+        return POCKET_WORLD_PREFIX + owner.getUniqueId().toString();
+    }
+
+    /**
+     * Looks up the pocket-dimension world owned by the given player, or null when it is not loaded.
+     */
+    private static World pocketWorld(Player owner) {
+        return Bukkit.getWorld(pocketWorldName(owner));
+    }
+
 }
